Card details can only take their expiry as epoch milliseconds, yet a card carries a month and a year. Every caller has to pick a day and hour itself, and an unlucky pick reads as a neighbouring month once the phone changes time zone. An expiry never entered also looks like a real date around 1970.

Let the expiry be given as a month and year, or as typed text such as 04/27 or 04/2027. Refuse impossible months, and keep the previous expiry when input is unusable. Make a missing expiry recognisable. Existing millisecond values and getters must behave as before.

The class keeps the expiry in one long, mCardExpiration, and the month and year getters derive their answers by loading that long into a Calendar in the default time zone. The setter is a plain assignment of milliseconds. So the object can hand out a month and a year, but it cannot take them in. What a person reads off a card has to become an instant somewhere else first.

That conversion is not neutral. A month is a span of time, while the field is a single instant, so whoever does the conversion must choose a day and an hour. The natural choice is midnight on the first, and it is the worst one. Suppose a card expires in April 2027 and the phone is in Berlin, two hours ahead of UTC at that date. Midnight on 1 April there is 22:00 UTC on 31 March. Read back with the phone in New York, the same long is 18:00 on 31 March, and getCardExpirationMonth returns 3 instead of 4. For a golf app, whose users travel, that is a plausible situation.

The loader reads the expiry from preferences as a long with a default of 0, so the value outlives the session and the time zone in which it was made. I therefore leave the stored form alone: it stays epoch milliseconds, and 0 stays the unset value. What I can improve is which instant gets chosen when the class itself does the conversion.

I choose noon on the fifteenth. No two time zones differ by much more than a day, and the fifteenth is about two weeks from either end of the month, so the month and the year come out the same wherever the phone is. For the April example, noon in Berlin is 10:00 UTC on 15 April, which is 06:00 on the same day in New York, and the getter returns 4 in both places. The last moment of the month is the other tempting choice, because it resembles when a card really stops working, but it has the same weakness as the first, only in the eastward direction.

The cost is that the long must not be taken as the exact moment of expiry. Code that compares it with the current time would see the card lapse halfway through its month. The verifier works from getCardExpirationMonth and getCardExpirationYear, which suits this well. The purchase fragment does read getCardExpiration directly; it probably uses it to fill a date control, but that still has to be checked before it starts using the new way in. The comment on the setter says which instant is stored, so nobody has to guess.

An alternative is to replace the long with two int fields. It would model a card more honestly, but getCardExpiration must still return milliseconds, and a value loaded from preferences would have to come back out unchanged. Two ints lose the day and time of such a value, so I would need the long as well, and then two representations that can disagree. Keeping one field and adding better ways to fill it is the smaller and safer step.

The month and year form is an overload of setCardExpiration taking two ints. Its arity keeps it apart from the existing one-argument call, so the loader's call with a long resolves as it does today. It rejects a month outside 1 to 12 with an IllegalArgumentException, because a lenient Calendar would quietly turn month 13 of 2027 into January 2028. The check also catches the likeliest slip, swapped arguments: 2027 passed as the month fails at once. The exception is thrown before the field is touched, so the earlier expiry survives.

Typed text deserves different treatment, since a half-finished entry is ordinary and not a programming error. The text method, setCardExpirationFromText, returns false for anything it cannot read and leaves the expiry as it was; it returns true once it has stored one. Null gets the same false. I considered having blank text clear the expiry, but the return value would then mean two things, and a caller that wants to clear can already pass 0 to the existing setter.

The accepted shape is a month with or without a leading zero, then a slash, hyphen or dot, then either two digits or a four-digit year beginning with 20. Spaces around the separator and at both ends are tolerated. Both "04/27" and "4-2027" give April 2027. "04/20" needs a little thought, because the optional 20 prefix could swallow the whole year; the matcher then finds no digits left, backs up, and reads 20 as the year 2020, which is right. "13/27" and "00/27" do not match at all.

Limiting years to the 2000s is deliberate. The formatted getter renders the field with "MM/yyyy", so an unset expiry comes out as text around 1970, and "01/1970" pasted back in is refused instead of becoming a genuine expiry. Any expiry from 2000 to 2099 shown in that format can be read in again. I require a separator as well: a bare "127" could be January 2027 or an unfinished December, and I prefer refusing to guessing.

That brings me to the unset case. The existing comment says the getters read 0 as a 1970 date, which is only true at or ahead of UTC; behind it, 0 falls on 31 December 1969, so they return 12 and 1969. Neither pair is a trustworthy marker. I add hasCardExpiration, which simply tests the long against 0, and I mend the field comment. I do not change what the getters return for 0, because the verifier passes their results on and compares infos, and a new sentinel such as -1 could alter that behaviour.

The two getters repeat the same three steps: get a calendar, load the millis, read a field. The new setter needs a calendar under the same default-zone rule, so I move that into one private helper, calendarAt, used by all three. The setter starts from instant 0, which has no fraction of a second, and then sets year, month, day, hour, minute and second. Without that start, leftover milliseconds from the current time would make two identical inputs store different longs. The getters' results stay as they are: the same calendar, the same field, and the same plus one on the month.

A test should pin the round trip first: set month 4 and year 2027 under one default time zone, switch the default to a distant one in either direction, and expect 4 and 2027 each time. December and January are worth including, since a slip there would move the year as well. Setting the same month twice should give equal longs. Any such test has to restore the default time zone when it finishes.

The remaining cases concern refusal and compatibility. After a good expiry is stored, month 0 and month 13 should throw, null, "13/27", "04/1970" and "0427" should return false, and in each case getCardExpiration should still return the earlier value. A fresh object should report no expiry, report one after any successful set, and report none again after 0 is passed. Finally, an arbitrary long given to the one-argument setter should come back unchanged, since that is what saved data relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds card payment details as a mutable value, with the expiry kept as epoch milliseconds.
  * Expiry month and year are derived from those milliseconds with Calendar in the default time
- * zone. The name on the card is split at its first space into a first name and a last name. equals
+ * zone. The expiry can be set as milliseconds, as a month and a year, or from the text on a card.
+ * The name on the card is split at its first space into a first name and a last name. equals
  * compares only the expiry month, the expiry year and the card number.
  */
 package com.dalnotia.golfshot2.handicaps.account;
@@ -9,18 +10,42 @@
 import com.dalnotia.golfshot2.utils.FormatterUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class HandicapsPaymentInfo implements Cloneable {
+
+    /**
+     * A card expiry as printed or typed: a month, one of "/", "-" or ".", and a year of two digits
+     * or of four digits starting with 20. Group 1 is the month and group 2 holds the last two
+     * digits of the year. "04/27", "4-2027" and "04 / 2027" all match.
+     */
+    private static final Pattern EXPIRATION_TEXT =
+            Pattern.compile("(0?[1-9]|1[0-2])\\s*[-/.]\\s*(?:20)?([0-9]{2})");
+
+    /**
+     * Added to the last two digits of a year read from text.
+     */
+    private static final int EXPIRATION_CENTURY = 2000;
+
+    /**
+     * Day and hour stored for an expiry that is given as a month and a year. The middle of the
+     * month is far enough from both ends that the month and year read the same after the device
+     * moves to another time zone.
+     */
+    private static final int EXPIRATION_DAY = 15;
+    private static final int EXPIRATION_HOUR = 12;
 
     private String mNameOnCard;
     private String mEmail;
     private String mCardNumber;
     private String mCardCVC;
     /**
-     * Stored as epoch milliseconds; 0 when unset, which the month and year getters read as a 1970
-     * date.
+     * Stored as epoch milliseconds; 0 when unset, which hasCardExpiration reports. The month and
+     * year getters still read 0 as a date: January 1970, or December 1969 in time zones behind
+     * UTC.
      */
     private long mCardExpiration;
     private String mCustomerId;
@@ -86,19 +111,30 @@
         return FormatterUtils.formatDate(mCardExpiration, "MM/yyyy");
     }
 
+    /**
+     * Returns a month from 1 to 12. The result means nothing while hasCardExpiration is false.
+     */
     public int getCardExpirationMonth() {
+        // Calendar.MONTH counts from zero, so adding 1 gives a month from 1 to 12.
+        return calendarAt(mCardExpiration).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the full year, such as 2027. The result means nothing while hasCardExpiration is
+     * false.
+     */
+    public int getCardExpirationYear() {
+        return calendarAt(mCardExpiration).get(Calendar.YEAR);
+    }
+
+    /**
+     * Every conversion between the stored milliseconds and a month or year goes through this
+     * calendar, which uses the default time zone.
+     */
+    private static Calendar calendarAt(long millis) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mCardExpiration);
-        // Calendar.MONTH counts from zero, so adding 1 gives a month from 1 to 12.
-        int month = c.get(Calendar.MONTH) + 1;
-        return month;
-    }
-
-    public int getCardExpirationYear() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mCardExpiration);
-        int year = c.get(Calendar.YEAR);
-        return year;
+        c.setTimeInMillis(millis);
+        return c;
     }
 
     public String getCardNumber() {
@@ -147,6 +183,13 @@
         return mNameOnCard;
     }
 
+    /**
+     * Returns false while no expiry has been given, that is while the stored milliseconds are 0.
+     */
+    public boolean hasCardExpiration() {
+        return mCardExpiration != 0;
+    }
+
     public void setCardCVC(String CardCVC) {
         mCardCVC = CardCVC;
     }
@@ -155,6 +198,46 @@
         mCardExpiration = CardExpiration;
     }
 
+    /**
+     * Sets the expiry from a month, 1 to 12, and a full year such as 2027. The stored milliseconds
+     * are noon on the 15th of that month in the default time zone, so they identify the month and
+     * are not the moment at which the card stops being valid.
+     *
+     * @throws IllegalArgumentException if the month is not from 1 to 12; the expiry set before is
+     *         then kept
+     */
+    public void setCardExpiration(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Card expiration month must be from 1 to 12: " + month);
+        }
+
+        // Starting at 0 leaves no stray milliseconds, so the same month always gives the same value.
+        Calendar c = calendarAt(0);
+        c.set(year, month - 1, EXPIRATION_DAY, EXPIRATION_HOUR, 0, 0);
+        mCardExpiration = c.getTimeInMillis();
+    }
+
+    /**
+     * Sets the expiry from text as it stands on a card: "04/27" and "04/2027" both give April 2027.
+     * Returns false, and keeps the expiry set before, when the text is null or is not a month and
+     * a year from 2000 to 2099.
+     */
+    public boolean setCardExpirationFromText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        Matcher matcher = EXPIRATION_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        int year = EXPIRATION_CENTURY + Integer.parseInt(matcher.group(2));
+        setCardExpiration(month, year);
+        return true;
+    }
+
     public void setCardNumber(String CardNumber) {
         mCardNumber = CardNumber;
     }
